The onLogin event that the bridge web views receive leaves out the login's cpTag entirely, so pages cannot see the risk-view flag, the bound state or the owPlate lists that the server sent. Two cpTag values, the experience-account flag and the linked-experience-account flag, are read during parsing and then thrown away. Keep both flags on the parsed login, and include the whole cpTag in the event data under the same key names the server uses. When a login has no cpTag, the event should look exactly as it does today.

Today LoginInfo.parse builds a CpTag only when the server JSON has a cpTag object. It keeps showRiskView, userBound and owPlate. It calls optInt for isExperienceAccount and isLinkExperienceAccount, but the results go nowhere, and a comment says so. LoginInfo.toJson, which buildLoginJson uses for the data part of the onLogin event, writes the top-level fields and deliberately skips cpTag. So everything the server says under cpTag stays inside the app, and two of its values do not even survive parsing. A web page that wants to show the risk view or the owPlate choices has no way to learn them from the event.

The fix has two halves. First, CpTag gets two more Integer fields, experienceAccount and linkExperienceAccount, and parse assigns the optInt results to them instead of discarding them. I follow the existing habit of dropping the "is" prefix from the field name while keeping it in the JSON key, the same way newUser is read from isNewUser. Second, the event carries cpTag. I give CpTag its own static toJson that writes showRiskView, isExperienceAccount, isLinkExperienceAccount, userBound and owPlate under the exact keys parse reads. LoginInfo.toJson then puts that object under "cpTag" when the login has one.

I could have inlined the cpTag serialisation in LoginInfo.toJson, but a separate method mirrors the nested parsing and keeps the owPlate loop next to the fields it serialises. The new method declares throws JSONException instead of catching it. It runs only inside LoginInfo.toJson's try block, so a failure still ends in that method's existing catch and null result, and no second swallow-and-return-null path appears. owPlate is a LinkedHashMap of string lists. Each list becomes a JSONArray through the collection constructor, and iterating entrySet keeps the order parse stored. That needs java.util.Map imported.

Edge cases. When the login has no cpTag, LoginInfo.toJson guards with a null check, so no "cpTag" key appears and the event is byte-for-byte what it is today. When owPlate is null, which parse leaves when the server object is missing or has no keys, CpTag.toJson writes no owPlate key. When every owPlate key was skipped, the map exists but is empty, and the event gets "owPlate":{}. That matches what the app holds. Integer fields are never null after parse because optInt returns 0. A CpTag built by hand could leave them null, though, and put with a null value leaves the key out, as the existing toJson comment already says for checkMsg.

Take a login whose JSON is {"checkStatus":true,"uid":1024,"token":"t","cpTag":{"showRiskView":1,"isExperienceAccount":1,"owPlate":{"a":["x",""]}}}. Today the event data holds checkStatus true, isNewUser false, checkMsg "", uid 1024, token "t" and the four reward counts as 0, and nothing else. With the change the same data also holds "cpTag":{"showRiskView":1,"isExperienceAccount":1,"isLinkExperienceAccount":0,"userBound":0,"owPlate":{"a":["x"]}}. The empty string in the array was already dropped by parse, and cpTag.experienceAccount is now 1 instead of being lost.

For a login with no cpTag, such as {"checkStatus":true,"uid":7,"token":"abc"}, the output is unchanged before and after. applyLoginInfo's acceptance rule and its session syncing do not touch cpTag, so that logic stays as it is.

Two comments become false and must be mended: the file header, which says toJson writes every field except cpTag, and toJson's own doc, which says it does not write cpTag. The CpTag doc should also name the two new fields among those read with optInt. The web page manager fetches its event string through buildLoginJson, so it picks up the extra key automatically. Since the change only adds a key to the event, a page that ignores unknown keys sees no difference.

A test should parse the example above, run buildLoginJson on a manager holding it, and check that data.cpTag has the five keys with the values listed, and that owPlate.a is ["x"]. A second case should confirm that a login without cpTag produces data with no cpTag key. A third should check that an owPlate whose arrays are all empty serialises as an empty object.

@@ -3,7 +3,8 @@
  * server JSON into a LoginInfo. applyLoginInfo accepts a login only when its check passed and it
  * has a uid and a token. It then stores the login, sends an onLogin event to the bridge web views,
  * and updates the session token, the uid and the shared session data. buildLoginJson reads the
- * stored login back into that event JSON, using toJson, which writes every field except cpTag.
+ * stored login back into that event JSON, using toJson, which writes every parsed field, with
+ * cpTag nested under its own key when the login has one.
  */
 package app.bridge;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -140,9 +142,8 @@
                 if (cpTagJsonObject != null) {
                     loginInfo.cpTag = new CpTag();
                     loginInfo.cpTag.showRiskView = cpTagJsonObject.optInt("showRiskView");
-                    // read but not stored
-                    cpTagJsonObject.optInt("isExperienceAccount");
-                    cpTagJsonObject.optInt("isLinkExperienceAccount");
+                    loginInfo.cpTag.experienceAccount = cpTagJsonObject.optInt("isExperienceAccount");
+                    loginInfo.cpTag.linkExperienceAccount = cpTagJsonObject.optInt("isLinkExperienceAccount");
                     loginInfo.cpTag.userBound = cpTagJsonObject.optInt("userBound");
                     JSONObject owPlateJsonObject = cpTagJsonObject.optJSONObject("owPlate");
                     // owPlate stays null unless the object has at least one key. Each key maps to
@@ -181,9 +182,9 @@
         }
 
         /**
-         * Writes the top-level fields under the same keys that parse reads, but does not write
-         * cpTag. A null field such as a null checkMsg has its key left out by put. Returns null
-         * only if put throws.
+         * Writes the top-level fields under the same keys that parse reads, and cpTag under
+         * "cpTag" when it is not null. A null field such as a null checkMsg has its key left out
+         * by put. Returns null only if put throws.
          */
         public static JSONObject toJson(LoginInfo loginInfo) {
             try {
@@ -197,6 +198,9 @@
                 jsonObject.put("newUserRewardCash", loginInfo.newUserRewardCash);
                 jsonObject.put("newUserRewardGold", loginInfo.newUserRewardGold);
                 jsonObject.put("newUserRewardRupee", loginInfo.newUserRewardRupee);
+                if (loginInfo.cpTag != null) {
+                    jsonObject.put("cpTag", CpTag.toJson(loginInfo.cpTag));
+                }
                 return jsonObject;
             } catch (JSONException ignore) {
             }
@@ -205,11 +209,32 @@
     }
 
     /**
-     * Holds part of the login's cpTag. showRiskView and userBound are read with optInt, so they
-     * are 0 when absent, and owPlate is built by parse.
+     * Holds the login's cpTag. showRiskView, userBound, experienceAccount and
+     * linkExperienceAccount are read with optInt, so they are 0 when absent, and owPlate is built
+     * by parse.
      */
     public static class CpTag {
-        public Integer showRiskView, userBound;
+        public Integer showRiskView, userBound, experienceAccount, linkExperienceAccount;
         public LinkedHashMap<String, List<String>> owPlate;
+
+        /**
+         * Writes the fields under the same keys that parse reads. A null owPlate has its key left
+         * out; otherwise each entry becomes an array in the map's order.
+         */
+        public static JSONObject toJson(CpTag cpTag) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("showRiskView", cpTag.showRiskView);
+            jsonObject.put("isExperienceAccount", cpTag.experienceAccount);
+            jsonObject.put("isLinkExperienceAccount", cpTag.linkExperienceAccount);
+            jsonObject.put("userBound", cpTag.userBound);
+            if (cpTag.owPlate != null) {
+                JSONObject owPlateJsonObject = new JSONObject();
+                for (Map.Entry<String, List<String>> entry : cpTag.owPlate.entrySet()) {
+                    owPlateJsonObject.put(entry.getKey(), new JSONArray(entry.getValue()));
+                }
+                jsonObject.put("owPlate", owPlateJsonObject);
+            }
+            return jsonObject;
+        }
     }
 }
